The screen cycle always walks every row, so checking or re-rendering one screen means starting all of them. A run should be able to name the screens to start. A name that matches no row must fail instead of passing with nothing checked.

Today the test calls table() and then loops over every Row in rows. Each row builds its activity, runs its step, waits for its text, saves a picture and waits for network calls to finish. When one screen is being worked on, or only its picture under the cycle- prefix needs to be written again, there is no way to limit the run to that screen. Row names are already unique labels used in failure messages and picture names, so they are the natural handle for picking rows.

I will read a system property, screens.only, holding a comma-separated list of row names. When it is absent or blank, the loop runs the full rows list exactly as it does now, so default runs and CI lose no coverage. When it is set, only the matching rows run, and they run in table order rather than in the order the property lists them. The table order matters: the JKMain rows come first because the home tab makes the picked city current for the RN pages, and reordering could break later rows. I am not using a JUnit assumption or a separate test method per row. That would change how the single test reports its collected failures.

A typo in the property must not yield a green run that checked nothing. So every listed name has to match some row, or the test fails with "no row named X" before any screen starts. Empty pieces, such as a trailing comma, are skipped. A selection does not pull in the JKMain rows by itself. A person rerunning an RN screen that depends on the picked city probably has to name JKMain-MainFragment as well. The loop's comment also needs to say that the rows tried are the selected ones.

For example, with no property set, selected() returns all rows, the same list as before. With -Dscreens.only=Login,About, only Login and About are started, Login first because it comes first in the table. With -Dscreens.only=Logn, the assertion fails with "no row named Logn".

@@ -190,6 +190,33 @@
 
     private void row(String name, Supplier<Intent> intent, Step step, String expected) {
         rows.add(new Row(name, intent, step, expected));
+    }
+
+    /**
+     * All rows, or, when the system property screens.only names rows (comma separated), only those,
+     * still in table order; a name that matches no row fails the test.
+     */
+    private List<Row> selected() {
+        String only = System.getProperty("screens.only");
+        if (only == null || only.trim().isEmpty()) {
+            return rows;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        for (String name : names) {
+            assertTrue("no row named " + name, rows.stream().anyMatch(r -> r.name.equals(name)));
+        }
+        List<Row> picked = new ArrayList<>();
+        for (Row row : rows) {
+            if (names.contains(row.name)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /** The cycle's screens; the expected text is seed data wherever the screen loads some. */
@@ -321,10 +348,10 @@
     public void eachScreenStartsWithItsCallersExtrasAndShowsItsLayout() throws Exception {
         // Fills the rows for this run; calling it a second time would add every row again.
         table();
-        // Every row is tried even after an earlier one fails; the messages are joined and asserted
-        // once at the end.
+        // Every selected row is tried even after an earlier one fails; the messages are joined and
+        // asserted once at the end.
         List<String> failures = new ArrayList<>();
-        for (Row row : rows) {
+        for (Row row : selected()) {
             try {
                 // May run a toActivity helper; if that helper starts nothing, started() yields
                 // null and the component lookup below throws, failing just this row.
